The end-to-end player test covers a single play call and stops checking subtitles once the cue first appears. It never checks that the cue goes away after its 3s end time. It never plays a second time in the same process, although the player installs a JVM-wide cookie store that a replay would start with. Its wait on the cue also reads the subtitle layout's first child without allowing for the layout being empty, as it is before 1s. We want the cue's removal checked, a replay-in-one-process case added, and a tolerant cue wait.

Today the whole scenario lives in one test method, theWebAppsPlayCallPlaysWithSubtitlesToTheEndAndGetsTheResult, and it runs in three stages. It makes the web app's play call through VuNativeHandler and checks the intent MainActivity starts. It builds PlayerActivity from that intent and runs it until the cue shows and the activity finishes. It then hands the result back and checks the JavaScript evaluated in the WebView. Because these stages are written inline, none of them can be reused. A second scenario would have to copy about forty lines.

The subtitle check has two weaknesses. The first is the polling condition, which casts subtitles.getChildAt(0) to TextView and reads its text. ViewGroup.getChildAt returns null for an index past the last child. So if the SubtitleLayout has no child while nothing is on screen, the first poll throws a NullPointerException instead of returning false and polling again. Before 1s there is no cue, and that is exactly when await starts. The wait only works if the layout happens to keep a child around from the start, and the test should not depend on that.

The second weakness is that the test stops looking at subtitles once the cue appears. The TTML gives the cue as begin='1s' end='3s', and the presentation is PT4S. That leaves a full second in which the cue should be gone while playback is still running. Nothing checks it. A player that shows a cue and never clears it would pass today.

The larger gap is replay. The tearDown comment says the player installs its cookie store JVM-wide, and tearDown resets CookieHandler so later tests start clean. That is how a fresh process behaves. A user who plays the movie, returns to the web app and plays again does not get a fresh process. The second PlayerActivity starts with the cookie store the first one left behind, and VuNativeHandler and MainActivity handle a second request-code-16 round trip. This state is real in production, and the test file never exercises it.

To close these gaps I will split the existing body into three helpers that follow its stages. playFromWebApp(main) makes the play call, idles the main looper, checks the started intent's request code, component, cast_hd_content_id and launchedFrom, and returns the intent. It has to be an instance method because it reads server.url. playToEnd(intent) builds the player from that intent, runs it through the cue and to the end, checks RESULT_OK and the result extras, takes the controller down, and returns the result intent. deliverResult(main, intent, result) calls receiveResult, idles, and checks the evaluated JavaScript. The existing test becomes three calls and keeps every assertion it has now, in the same order.

Another approach would be a second test that copies the body twice. I prefer the helpers. With copies, the first and second plays could drift apart, and each new check, such as the cue clearing, would have to be added twice. The helpers also let the replay test check exactly what the first test checks for each play, which is the point of a replay test.

The new test, aSecondPlayCallInTheSameProcessAlsoPlaysToTheEnd, builds one MainActivity and runs the full cycle through the helpers. Between the two plays it asserts that CookieHandler.getDefault() is not null, which confirms the second play really starts with the first player's cookie store rather than a clean JVM. That assertion relies on the behaviour the tearDown comment describes. The player probably installs the store while it is set up, so after the first cycle it should be in place. I use assertTrue with a message so the test needs no new import. The second cycle then runs the same helpers again. It checks request code 16 again, the same extras, the cue, the ENDED result and the onPlayback({"event":"ENDED"}) call.

One detail matters for the second play. ShadowActivity.getNextStartedActivityForResult takes the intent off the recorded list, so the first cycle has already consumed the first started intent. The second call to playFromWebApp therefore reads the intent started by the second play call, not a leftover from the first. The evaluated-JavaScript check reads the last evaluation, so after the second delivery it reflects the second callback.

For the cue text I add a small cueText(subtitles) helper. It returns the first child's text, or an empty string when getChildAt(0) is null. Both cue waits use it. The first waits until cueText equals the cue. The second, placed after the existing loading-indicator, shutter and isPlaying checks, waits until it no longer equals the cue. That covers both layouts that remove the child and layouts that blank it, without assuming which one SubtitleLayout does. I also pull the cue text into a CUE constant declared before TTML and build TTML from it. The waits then compare against the string the file actually serves, and the comment promising that the cue text is exactly what the test waits for holds by construction. CUE must come before TTML, since a static initializer cannot refer forward to a constant by simple name.

Consider the timing of a single play with the new lines. At 0.5s of advanced looper time, cueText is an empty string if the layout has no child. The old condition would throw there, and the new one returns false and keeps polling. Between 1s and 3s, cueText is "Hello from the loopback", so the first wait ends and the visibility and isPlaying assertions run as before. Once playback passes 3s, cueText stops being the cue and the second wait ends. Then await(activity::isFinishing) runs as before, near the 4s end. Every wait keeps the 10-second wall-clock limit, and the looper still advances 10 ms per poll.

There is an edge case. The cue-cleared wait does not also require the activity to still be running, so a player that clears cues only when it finishes would still pass that wait. I accept that on purpose. Asserting that the activity is not finishing at that moment would depend on where the cue clears within the one-second window and the looper steps, which is fragile. The check that matters is that the cue does not survive to the end. Each await still fails on timeout, so a cue that never clears fails the test within 10 seconds.

Comments need mending. The file header describes a single test that calls play once, so it has to describe both scenarios. The comment above the TTML constant changes to point at the new constant. The comments inside the old body move into the helpers with their meaning kept: Robolectric only records the started intent, the player is taken down before MainActivity gets the result, and MainActivity builds the call from the callback name and event. Each helper gets a short Javadoc saying what it checks and returns, so a reader of the replay test knows each call carries the full set of assertions.

Nothing outside the test class changes. setUp, tearDown, await and the served paths stay as they are, and the existing test name is kept. Every check the test made before is still made, and the new checks only add to them.

@@ -2,9 +2,10 @@
  * Runs the web app's play request end to end under Robolectric. setUp puts a DASH manifest, an
  * English TTML subtitle file and two eight-byte media bodies on a local loopback server. The test
  * calls play on VuNativeHandler and checks the intent MainActivity starts for PlayerActivity. It
- * then runs that player until the subtitle cue shows and the activity finishes. Finally it hands
- * the player's result back to MainActivity and checks the JavaScript callback evaluated in its
- * WebView.
+ * then runs that player until the subtitle cue shows, the cue is cleared again and the activity
+ * finishes. Finally it hands the player's result back to MainActivity and checks the JavaScript
+ * callback evaluated in its WebView. A second test runs that whole cycle twice in one process, as
+ * a user replaying the movie would, so the second player starts with the first one's cookie store.
  */
 package com.ralverio.video;
 
@@ -53,12 +54,14 @@
             + "<AdaptationSet mimeType='application/ttml+xml' lang='en'><Role value='subtitle'/>"
             + "<Representation id='t1' bandwidth='1000'><BaseURL>sub_en.ttml</BaseURL></Representation></AdaptationSet>"
             + "</Period></MPD>";
+    /** The text of the single subtitle cue, as the SubtitleLayout is expected to show it. */
+    private static final String CUE = "Hello from the loopback";
     /**
-     * The single cue is shown from 1s to 3s, and its text is exactly what the test waits for in
-     * the SubtitleLayout.
+     * The single cue is shown from 1s to 3s, a second before the presentation ends, and its text
+     * is CUE.
      */
     private static final String TTML = "<tt xmlns='http://www.w3.org/ns/ttml'><body><div>"
-            + "<p begin='1s' end='3s'>Hello from the loopback</p></div></body></tt>";
+            + "<p begin='1s' end='3s'>" + CUE + "</p></div></body></tt>";
 
     private LoopbackServer server;
 
@@ -93,9 +96,43 @@
         }
     }
 
+    /**
+     * Returns the text of the subtitle view's first child, or an empty string while the layout has
+     * no child, as it may before the first cue.
+     */
+    private static String cueText(SubtitleLayout subtitles) {
+        View child = subtitles.getChildAt(0);
+        return child == null ? "" : ((TextView) child).getText().toString();
+    }
+
     @Test
     public void theWebAppsPlayCallPlaysWithSubtitlesToTheEndAndGetsTheResult() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = playFromWebApp(main);
+        deliverResult(main, intent, playToEnd(intent));
+    }
+
+    /**
+     * Plays the movie twice from the same MainActivity. The second player starts with the cookie
+     * store the first one installed JVM-wide, and must still show the cue, end and get its result
+     * back to the web app.
+     */
+    @Test
+    public void aSecondPlayCallInTheSameProcessAlsoPlaysToTheEnd() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = playFromWebApp(main);
+        deliverResult(main, first, playToEnd(first));
+        assertTrue("the first player left no cookie store", CookieHandler.getDefault() != null);
+
+        Intent second = playFromWebApp(main);
+        deliverResult(main, second, playToEnd(second));
+    }
+
+    /**
+     * Makes the web app's play call for the loopback movie and returns the intent MainActivity
+     * starts for PlayerActivity, after checking its request code, target and extras.
+     */
+    private Intent playFromWebApp(MainActivity main) throws Exception {
         VuNativeHandler.getInstance().setReady(true);
         VuNativeHandler.getInstance().play(server.url("/media/movie.mpd"), 100, "c1", "c1-hd", "onPlayback", "Loopback Movie",
                 "", "", 0, -1, 0, "", "c1", "en", "", "web");
@@ -107,6 +144,15 @@
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c1-hd", intent.getStringExtra("cast_hd_content_id"));
         assertEquals("web", intent.getStringExtra("launchedFrom"));
+        return intent;
+    }
+
+    /**
+     * Builds PlayerActivity from the started intent and runs it until the cue has shown and been
+     * cleared and the activity has finished with RESULT_OK. It takes the player down and returns
+     * the result intent.
+     */
+    private static Intent playToEnd(Intent intent) throws Exception {
         // Robolectric only records the started intent, so the player is built here from that exact
         // intent.
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -116,10 +162,13 @@
         final SubtitleLayout subtitles = activity.findViewById(R.id.subtitles);
         // The first child of the subtitle view carrying the cue text shows that playback has
         // passed the 1s mark.
-        await(() -> ((TextView) subtitles.getChildAt(0)).getText().toString().equals("Hello from the loopback"));
+        await(() -> cueText(subtitles).equals(CUE));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingIndicator).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.shutter).getVisibility());
         assertTrue(activity.isPlaying());
+        // The cue ends at 3s, a second before the presentation does, so the layout must stop
+        // showing it once playback passes that mark.
+        await(() -> !cueText(subtitles).equals(CUE));
 
         // With a 4s presentation, the player is expected to end and finish itself well inside
         // await's 10s limit.
@@ -131,6 +180,14 @@
         // Takes the player down before MainActivity gets the result, as happens when a finished
         // activity returns.
         controller.pause().stop().destroy();
+        return result;
+    }
+
+    /**
+     * Hands the player's result back to MainActivity and checks the JavaScript callback evaluated
+     * in its WebView.
+     */
+    private static void deliverResult(MainActivity main, Intent intent, Intent result) {
         // MainActivity builds the JavaScript call from the callback name and event in the result
         // intent, giving onPlayback with an ENDED event.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
